Setting LTV parameters from ActionScript is awkward today: each key/value pair needs its own native call, so a send with several parameters costs several round trips first. If one of those calls fails partway, the next send goes out with only some of the parameters. Add a way to hand over several parameters in one call, as an ActionScript Array of alternating keys and values. A malformed array, such as one with an odd length or an entry that is not a string, should be rejected whole so nothing is half-applied. Existing functions and send behaviour stay as they are.

The bridge keeps one static LtvManager and accumulates parameters in it through SetParamFunction. That function reads exactly two arguments, args[0] and args[1], both as strings, and calls ltvManager.addParam once. The send functions then report a result ID and call clearParam, so whatever was set beforehand applies to that one send. The only way to attach three parameters to a conversion is three separate native calls before the send.

That has two costs. Every call crosses the native boundary and repeats the ensureManagers check. More importantly, the calls are independent. If the second of three fails, for example because ActionScript passed null or a number where a string was expected, getAsString throws, the catch block prints the stack trace, and null comes back to the caller. The first parameter is already in the manager, the third may still be added, and the next send goes out with a partial set. Nothing on the ActionScript side learns about it, because every function returns null.

What I want is a new FREFunction, SetParamsFunction, that takes a single ActionScript Array laid out as key, value, key, value. The ActionScript side then builds its parameters in one place and hands them over in one call. I keep SetParamFunction unchanged, because callers that set one parameter at a time must keep working, and I leave the send functions alone so the clear-after-send behaviour stays exactly as it is.

The main design point is atomicity within the call. The helper, addParams, first checks that the array length is even and throws IllegalArgumentException otherwise. It then reads every entry into a String array before touching the manager. Only when all entries have been read does it call ensureManagers and loop over the pairs calling addParam. So an odd length, a null entry (getObjectAt gives nothing usable and the getAsString call fails) or a non-string entry all throw before any addParam happens, and the pending parameters are left exactly as they were. The exception reaches the same catch block style used everywhere else in the class: print the exception, print its cause if there is one, return null.

I considered a different shape: a send function that takes the parameters inline and sends immediately. That would fold two concerns together and would need variants with and without a user ID, mirroring SendLtvFunction and SendLtvWithNameFunction. Keeping the new function as a bulk counterpart of SetParamFunction fits the existing model better: parameters accumulate, and whichever send comes next uses and clears them. It also composes with SetParamFunction, since both feed the same manager.

Another option was an ActionScript Object read through property names. Walking an arbitrary object's keys from the Java side is clumsy, whereas FREArray gives getLength and getObjectAt directly. So the argument is cast to FREArray; a non-array argument fails the cast, and that ClassCastException is caught and printed like any other failure. This needs a new import of com.adobe.fre.FREArray, from the library the file already uses.

For ordering, I read the entries before calling ensureManagers. That differs slightly from SetParamFunction, which builds the managers first, but it means a malformed array does not even create the AdManager. When the array is valid, ensureManagers behaves as before: it casts the context to PeldeVanContext and lazily builds the AdManager and LtvManager. Duplicate keys within one array are passed to addParam in array order; whatever addParam does with a repeated key today, it does the same here, so I do not special-case it. An empty array is even, reads nothing, builds the managers and adds nothing, which is harmless.

Two examples. With the array ["level", "3", "stage", "a"], the present code offers no way to pass it; the caller must make two SetParamFunction calls, ("level", "3") and ("stage", "a"). With the new function, one call reads four strings, then calls addParam("level", "3") and addParam("stage", "a"), and a following SendLtvFunction with result ID 7 sends with both and clears them. With ["level", "3", "stage"], the length is 3, so the helper throws IllegalArgumentException with the message "Parameter array must hold key/value pairs: 3", which is printed, and no parameter is added; the next send carries only what was pending before.

The function still has to be mapped to a name in the extension context's function table, which probably lives in PeldeVanContext or its factory; that registration is outside this class and still has to be checked. I also update the class comment so it mentions the bulk setter alongside SetParamFunction, because the comment currently describes SetParamFunction as the one way parameters accumulate.

A test should pin down that a valid even-length array results in addParam calls in order, that an odd-length array, a null entry or a non-string entry leads to no addParam call at all and leaves earlier pending parameters in place, that a non-array argument is caught and the function returns null, and that after a bulk set the next send clears the parameters just as it does after single sets.

@@ -2,12 +2,14 @@
  * Exposes LTV reporting to an Adobe AIR native extension. Each FREFunction reads its arguments
  * from the FREObject array and works on one static LtvManager, which is built lazily over a shared
  * AdManager from the calling context's activity. SetParamFunction accumulates key/value parameters
- * in that manager, and the send functions report a result ID, optionally with a user ID, then
+ * in that manager one pair at a time, and SetParamsFunction adds several at once from an Array of
+ * alternating keys and values. The send functions report a result ID, optionally with a user ID, then
  * clear the parameters, so parameters set beforehand apply to the next send only. Failures are
  * printed with their cause, and every call returns null to the caller.
  */
 package jp.peldeVan.android.ane.ltv;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -28,6 +30,21 @@
                 // Both values are read as strings, so numeric parameters arrive as text; a missing
                 // argument throws and is only printed.
                 ltvManager.addParam(key, val);
+            } catch (Exception e) {
+                e.printStackTrace();
+                final Throwable cause = e.getCause();
+                if (cause != null) cause.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    public final class SetParamsFunction implements FREFunction {
+        public FREObject call(final FREContext context, final FREObject[] args) {
+            try {
+                // The first argument must be an ActionScript Array of alternating keys and values;
+                // anything else fails the cast and is only printed.
+                addParams(context, (FREArray) args[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 final Throwable cause = e.getCause();
@@ -67,6 +84,23 @@
         }
     }
 
+    // Reads every key and value before adding any, so an odd-length array or an entry that cannot
+    // be read as a string throws without changing the accumulated parameters.
+    private static void addParams(final FREContext context, final FREArray pairs) throws Exception {
+        final long length = pairs.getLength();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter array must hold key/value pairs: " + length);
+        }
+        final String[] entries = new String[(int) length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = pairs.getObjectAt(i).getAsString();
+        }
+        ensureManagers(context);
+        for (int i = 0; i < entries.length; i += 2) {
+            ltvManager.addParam(entries[i], entries[i + 1]);
+        }
+    }
+
     private static void sendLtvWithParams(final FREContext context, final int resultId,
                                           final String userId) {
         ensureManagers(context);
